Choosing copy or share from the long-press menu of a neighbouring hymn in the pager can hand over the lyrics of Yesu MuPriste Mukuru instead. This page should act only on choices made in its own menu, so people always get the hymn they pressed.

The menu comes from R.menu.floating_context_menu, which the comment beside it describes as shared by the hymn pages, so R.id.copy_hymn and R.id.share_hymn identify an action but not a hymn. onContextItemSelected checks nothing except those ids. The framework offers a context selection to the added fragments in turn until one returns true, and this fragment is also created by a pager adapter, which probably keeps adjacent pages alive. Whichever fragment is asked first therefore wins, even if the menu belongs to another page.

I want the handling tied to the menu instance. onCreateContextMenu receives exactly the menu being built for this fragment's lyrics, so setting the fragment as click listener on its two items makes that link directly. An item's own listener runs before the general dispatch, so this page's choices also no longer reach a neighbour first. Checking isResumed in the existing callback is the smaller option, but some pager configurations keep neighbours resumed, and it does nothing about another page claiming this page's selection.

Suppose a neighbour's menu is open and copy is chosen. Today, if this fragment is asked first, the id matches, hymnLyrics for this hymn goes to the clipboard and true ends the dispatch. With the listener, this fragment is not involved, because its listener sits only on items of its own menu. If copy is chosen in this page's menu, onMenuItemClick runs at once, copies hymnLyrics and returns true, so no other fragment is consulted.

The class has to implement MenuItem.OnMenuItemClickListener, and the fallback becomes false, which leaves an unmatched item to the usual dispatch. Both findItem calls rely on the shared menu holding those ids, which it probably does since the present code matches on them. A test should keep two hymn fragments added, choose copy and share from each menu, and check whose lyrics come out. Neighbouring pages that still match on ids alone can probably still confuse one another, and that needs checking separately.

@@ -34,7 +34,8 @@
 /**
  * Yesu MuPristi Mukuru
  */
-public class YesuMuPristeMukuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class YesuMuPristeMukuruFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Lyrics without spans; set in onCreateView and read by the copy and share actions.
      */
@@ -111,12 +112,16 @@
         // Uses the activity's menu inflater because the menu is built from a resource shared by
         // the hymn pages.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Every hymn page uses the same item ids, and onContextItemSelected is offered to all added
+        // fragments. Listening on this menu's own items ties the choice to this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true stops further handling of the item; unmatched ids return whatever the
-        // superclass decides.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returning true stops further handling of the item; false leaves unmatched ids to the
+        // usual context menu dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -124,7 +129,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
